When storage access is refused, the splash screen shows a dialog whose only button opens the app's permission settings, and the same click finishes the activity and ends the whole process. A user who grants storage in the settings and comes back finds the app gone and has to start it again by hand. The splash should stay alive while the user is in the settings. On return it should check storage again and either continue into the game or show the refusal dialog once more. No path may ever launch the game twice, and no launch may come from a splash that is already gone.

Today the refusal path ends in showMissingPermissionDialog. Its positive button dismisses the dialog, calls XXPermissions.gotoPermissionSettings, then calls finish() and System.exit(0). The settings screen opens over a process that has just killed itself. Nothing is waiting to react when the user comes back. The doc comment says so openly: the next launch runs the check again from onCreate. From the user's side, granting the permission and pressing back lands on the launcher or on whatever was behind the app, not in the game.

The cause is that the splash has no idea of a round trip through the settings. It only checks storage in onCreate, so the only way to check again is a fresh onCreate, and the exit forces exactly that. To fix it, the activity has to remember that it sent the user away. It checks again when it becomes visible, and it stops killing the process.

I keep a boolean, waitingForSettings. The dialog's button sets it just before opening the settings, and finish() and System.exit(0) go away. A new onResume override looks at the flag. If it is set, it clears it and asks the same storage question that checkPermission asks. If storage is granted, it calls gotoMainActivity. If not, it shows the refusal dialog again. The flag matters because onResume also runs in other cases. It runs on the first start, and it runs again after the system permission dialog closes, since that dialog only pauses the splash. Neither of those should trigger a second check. With the flag, only the return from the settings does.

I use onResume rather than onRestart. onRestart would depend on the settings screen fully stopping the splash. That is probably true, but onResume with an explicit flag does not rely on it. The library's settings call probably starts an ordinary activity, maybe in its own task. Either way the splash is resumed when the user backs out, so the flag is read at the right time.

The storage question currently appears once, as XXPermissions.isHasPermission(this, Permission.Group.STORAGE, Permission.Group.STORAGE). Now onResume needs it too, so I move it into a small private helper and call that from checkPermission and from onResume. The call keeps exactly the same arguments, so the first check answers as it does today.

Once onResume can reach gotoMainActivity, the launch path needs more care than it has now. Today each call makes a new Handler and posts a fresh anonymous Runnable. Two calls would schedule two launches and start TerransForce twice. Nothing also stops a posted launch from running after the splash is destroyed, for example when the activity is recreated during the 1.5 s wait. I create one Handler in onCreate and keep the posted Runnable in a field. If a launch is already pending, gotoMainActivity returns without doing anything. A new onDestroy removes the pending callback. The Handler has to be created in onCreate, before the version check, and not as a field initialiser, because getMainLooper() goes through the base context, which is not attached while fields are initialised. Every path into gotoMainActivity runs after that point: directly from onCreate, from the permission callbacks, or from onResume.

I never clear the field after the Runnable has run. The Runnable ends with finish(), so a later call would only come from a dying activity. Leaving the field set makes "at most one launch per splash instance" true without any further reasoning. In onDestroy, removing a callback that has already run does nothing, so the normal path behaves as before. The delay stays at 1500 ms, the intent still carries getIntent() as otherIntent, and CallFromSplash is still set before startActivity.

The refusal dialog can now come back for the same activity instance, so I keep it in a field. A second request while it is showing is ignored, so dialogs never stack. That could otherwise happen if a late permission callback and a resume both want it. onDestroy dismisses it if it is still showing, so the window does not leak when the activity goes away with the dialog up. The dialog stays non-cancelable, and back is still swallowed, so the forward-only design in the header comment still holds. The only change is that moving forward no longer means restarting.

Take a user who refuses storage, taps the settings button, turns storage on and presses back. Under the present lines, the tap ends the process and the return shows no splash at all. Only a manual relaunch goes through onCreate, finds storage granted and starts TerransForce 1500 ms later. Under the new lines, the tap sets waitingForSettings to true and opens the settings. On return, onResume clears the flag, the helper reports storage as granted, and TerransForce starts 1500 ms later from the same splash, with the original intent passed on as otherIntent.

Now take a user who opens the settings and comes back without granting anything. Today that is again a dead process. On relaunch the explanation dialog appears, then the request, which for a permanently denied group probably goes straight to noPermission and the refusal dialog. With the new lines, the resume finds storage still missing and shows the refusal dialog directly, one step shorter and without the app having vanished in between. A partial grant, where hasPermission reports isAll as false, already goes to the same dialog, and that does not change.

One edge case needs thought. If the user revokes some other permission while in the settings, the system kills the process. On return the activity is recreated with a new instance, where waitingForSettings is false. Only onCreate's checkPermission runs, which is today's behaviour, and the flag is not saved in the instance state. If it were saved, onCreate and onResume would both check and could show two dialogs. Recreation for any other reason is also safer now, since the destroyed instance cancels its pending launch and only the new instance launches.

The header comment and the doc comments of both methods state the old behaviour: the process ends, and a launch is posted through a freshly created handler. I rewrite them to describe the round trip and the single pending launch. The new fields get short comments in the file's style. Nothing that other code relies on changes. TipsActivity still starts the splash with a plain intent. The Robolectric launch stub's setupActivity drives create, start and resume, where onResume does nothing because the flag is false.

A test should pin down the key behaviours. After clicking the refusal dialog's button, the activity is not finishing. A resume with storage granted leads, after advancing the main looper by 1500 ms, to exactly one started TerransForce intent. A resume with storage still missing shows the refusal dialog again instead of launching. Destroying the activity during the 1500 ms wait starts nothing.

@@ -3,8 +3,9 @@
  * Android M, where permissions are granted at install, onCreate launches straight away. Otherwise
  * it checks storage, and a missing grant leads to an explanation dialog and then a runtime
  * request. A full grant launches after a 1.5 s delay. Any refusal shows a dialog whose only button
- * opens the app settings and ends the process. Back is ignored and neither dialog can be
- * cancelled, so the user can only move forward.
+ * opens the app settings; when the user comes back, storage is checked again and the splash either
+ * launches or shows that dialog once more. Back is ignored and neither dialog can be cancelled, so
+ * the user can only move forward.
  */
 package org.cocos2dx.TerransForce;
 
@@ -32,10 +33,23 @@
 
 public class SplashActivity extends Activity {
     private String[] permissions;
+    // Delivers the delayed launch; created in onCreate so that onDestroy can cancel a pending one.
+    private Handler launchHandler;
+    // The launch once scheduled; while set, further calls to gotoMainActivity do nothing.
+    private Runnable launchRunnable;
+    // The refusal dialog, kept so it is never stacked and can be dismissed when the splash goes away.
+    private AlertDialog missingPermissionDialog;
+    // Set when the user is sent to the app settings; the next onResume checks storage again.
+    private boolean waitingForSettings;
+
+    // The first check and the check after returning from the settings ask the same question.
+    private boolean hasStoragePermission() {
+        return XXPermissions.isHasPermission(this, Permission.Group.STORAGE, Permission.Group.STORAGE);
+    }
 
     private void checkPermission() {
         // When storage is already granted, launch without showing any dialog.
-        if (XXPermissions.isHasPermission(this, Permission.Group.STORAGE, Permission.Group.STORAGE)) {
+        if (hasStoragePermission()) {
             gotoMainActivity();
         } else {
             showSetPermissionDialog(this,
@@ -89,11 +103,16 @@
 
     }
     /**
-     * Last step after a refusal: opens the app's permission settings, then finishes and exits the
-     * process, so the next launch runs the check again from onCreate.
+     * Shown after a refusal: its only button opens the app's permission settings and leaves the
+     * splash waiting. When the user comes back, onResume checks storage again and either launches
+     * or shows this dialog once more, so the app never has to be restarted by hand.
      */
     private void showMissingPermissionDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        // Never stack a second copy on top of one that is still on screen.
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            return;
+        }
+        missingPermissionDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(getString(R.string.dialog_tip))
                 .setMessage(getString(R.string.permissions_dialog_miss_msg))
                 .setPositiveButton(getString(R.string.permissions_dialog_miss_reset_setting), new DialogInterface.OnClickListener() {
@@ -101,26 +120,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        waitingForSettings = true;
                         XXPermissions.gotoPermissionSettings(SplashActivity.this);
-                        finish();
-                        System.exit(0);
                     }
 
                 })
                 .setCancelable(false)
                 .create();
-        alertDialog.show();
-    }
-
-    /**
-     * The launch is posted on the main looper 1500 ms later, so the splash layout stays up about
-     * 1.5 s. The intent that started this activity is forwarded as the otherIntent extra. The
-     * static CallFromSplash flag is set before startActivity so TerransForce sees it, and finish()
-     * drops the splash from the back stack.
+        missingPermissionDialog.show();
+    }
+
+    /**
+     * The launch is posted on launchHandler 1500 ms later, so the splash layout stays up about
+     * 1.5 s. Only one launch is ever scheduled per splash: later calls do nothing, and onDestroy
+     * cancels a launch that has not run yet. The intent that started this activity is forwarded
+     * as the otherIntent extra. The static CallFromSplash flag is set before startActivity so
+     * TerransForce sees it, and finish() drops the splash from the back stack.
      */
     private void gotoMainActivity() {
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
+        if (launchRunnable != null) {
+            return;
+        }
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, TerransForce.class);
@@ -129,7 +150,8 @@
                 startActivity(intent);
                 finish();
             }
-        },1500);
+        };
+        launchHandler.postDelayed(launchRunnable, 1500);
     }
 
     @Override
@@ -142,6 +164,9 @@
             setFullScreenByAndroidP();
         }
 
+        // Created before any path can reach gotoMainActivity.
+        launchHandler = new Handler(getMainLooper());
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             gotoMainActivity();
 
@@ -156,6 +181,30 @@
     public void setFullScreenByAndroidP(){
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_FULLSCREEN);
         getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: check storage again instead of making the user relaunch.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                gotoMainActivity();
+            } else {
+                showMissingPermissionDialog();
+            }
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A launch still pending here would start the game from a splash that is already gone.
+        if (launchHandler != null && launchRunnable != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+        }
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            missingPermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
